An outgoing data link can come away from the output terminal of its element. The anchor for a link measures the terminal once, when it is handed out, and keeps those numbers, so when the element's anchor offset or top border later changes, links already attached still start at the old spot. We want attached links to follow the terminal whenever the element is refreshed, moved or resized, and a link being dragged to do the same. An element that does not change must look as it does today. It is acceptable that all outgoing links of an element then receive one common anchor object, no longer a FixedConnectionAnchor.

Both getSourceConnectionAnchor methods build a FixedConnectionAnchor from the element figure, the literal 3, the result of getAnchorOffset() and half the top border inset. The last two are evaluated at that moment and passed as plain numbers. From then on the anchor knows the figure, but it has no way back to the edit part that worked out the offset, nor to the expression that halved the inset.

That is harmless while neither number changes. The offset is an abstract method, though, so each kind of element decides how it is computed, and the inset belongs to whatever border the figure has at the time. ExecutableElementEditPart supplies its own getAnchorOffset, and I expect it to depend on the content of the figure, which I still have to check. The code in this class gives no promise that either value is constant, yet the anchors treat both as if they were.

The order inside handleModelChanged makes it worse. Source connections are refreshed before refreshVisuals runs, so a link that first appears because of a model change gets an anchor measured on the figure as it was before the visuals caught up. Nothing afterwards goes back to that anchor. The method ends by revalidating the contents figure, which lays the diagram out again but cannot correct numbers stored inside an anchor.

Take an element with an offset of 40 and a top inset of 12. The anchor is built with 40 and 6. If the border then grows so that the inset is 20, a freshly requested anchor would get 40 and 10, while the attached link still holds 40 and 6 and starts four pixels away from the terminal. With the new anchor, the refresh sees that 6 has become 10 and tells the link, and when the link asks for its location the answer is worked out from 40 and 10.

The obvious small remedy is to swap the order in handleModelChanged so that visuals come first. I decide against it. It would only help links created during that very call, not those already attached, and it would change the sequence in which subclasses see their hooks. LabelledEditPart overrides refreshVisuals and calls the inherited version, so the sequence is something other code may lean on.

Another option is to walk over the source connection parts after each refresh and have each fetch a new anchor. That repairs attached links at refresh time, but an offset that depends on the figure's size is only right after layout, and layout comes later than handleModelChanged. The anchor would be replaced with another frozen pair of numbers, possibly taken too early. The measurement has to happen when the link is routed, so it belongs in the anchor itself.

So I introduce an anchor class inside the edit part, extending AbstractConnectionAnchor from draw2d. Being an inner class, it can call getAnchorOffset() whenever it is asked for a location. The draw2d base class already listens to its owner figure and tells attached connections when that figure moves or is resized, which covers the layout case: the link reroutes, asks again, and gets the current numbers.

For the geometry I keep using FixedConnectionAnchor. The new anchor builds one on each request, with the same figure, the same 3 and the freshly measured values, and passes on its location and reference point. That way I do not restate what the 3 means or how the offsets become a point, and an element that does not change gives the same location as before. The price is a small object per routing request, which I accept over holding numbers that may be out of date.

One case remains that the base class does not report: the offset or the inset changes while the figure keeps its bounds. For that the anchor remembers the last pair it announced and, when the part has been refreshed, compares it with the current pair and fires only on a difference. Using the halved inset matters here: a top inset going from 12 to 13 still gives 6, so no link is disturbed. The remembered pair serves only this comparison and never a location, because a link that happened to be routed early could otherwise hide the change from the others.

To have a single place to notify, the edit part holds one anchor and gives it to every outgoing link. Connection anchors support several listeners, so sharing is ordinary usage, and a link being dragged uses the same object as the attached ones. The anchor is created on first demand. If getElementFigure() later returns a different figure, the owner no longer matches and a new anchor is made, so a new request never gets an anchor on a figure that has been discarded.

The check after a refresh has to run once the whole refreshVisuals chain is finished, including what subclasses do after calling the inherited method. Placing it inside refreshVisuals of this class would be too early for them. I therefore call it from handleModelChanged after refreshVisuals, and from an override of refresh(), which runs the inherited refresh first. When no link has ever asked for an anchor there is nothing to notify and the check does nothing.

Callers can notice two things. The object returned for a source anchor is no longer a FixedConnectionAnchor, and repeated calls return the same instance as long as the figure stays the same. Both methods are declared to return ConnectionAnchor, so callers compile unchanged, but it is worth searching for a cast or an instanceof on the concrete type. When there is no element figure, asking for the anchor still fails with a NullPointerException, as it does now, because the inset is read from the figure straight away.

One limit I accept: if a later layout shifts the offset while the bounds of the element stay exactly the same, nobody announces it until the next refresh or the next time the link is routed for another reason. A layout listener on the figure would close that gap, but it would interfere with layout handling for a case I consider rare. The Javadoc of getAnchorOffset should say that the method is now called repeatedly and has to answer for the figure as it currently is.

A test should use a small subclass whose offset can be set. It should attach a connection, change the offset from 40 to 55 and refresh, then check that the listener is notified once and that the location matches that of a FixedConnectionAnchor built with 55. A second refresh without a change must notify nobody. Further cases worth pinning down are the inset step from 12 to 13, two links receiving the same anchor, and a resized figure whose offset follows its width.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -34,6 +35,10 @@
 /**
  * Super class for edit parts of activity elements that have an input, an
  * output, title and image.
+ * <p>
+ * All links leaving an element share one anchor on its output terminal. The
+ * anchor follows the terminal when the figure of the element changes, so the
+ * links stay attached to it.
  */
 public abstract class ElementEditPart extends BaseEditPart implements
 		NodeEditPart, LayerConstants {
@@ -62,6 +67,12 @@
 
 	/** Decorator that shows the markers of the element, created lazily */
 	protected ElementEditPartMarkerDecorator markerDecorator;
+
+	/**
+	 * Anchor on the output terminal, shared by all outgoing links. Created when
+	 * the first link asks for it, see {@link #getOutputAnchor()}.
+	 */
+	private OutputTerminalAnchor outputAnchor;
 
 	//
 	// Methods
@@ -171,6 +182,29 @@
 	}
 
 	/**
+	 * Refresh this part, then let the outgoing links follow the output terminal
+	 * if the refresh has moved it.
+	 * 
+	 * @see org.eclipse.gef.EditPart#refresh()
+	 */
+	public void refresh() {
+		super.refresh();
+		refreshOutputTerminal();
+	}
+
+	/**
+	 * Tell the outgoing links if the output terminal is no longer where it was.
+	 * This has to run after refreshVisuals() is completely done, as subclasses
+	 * may still change the figure after calling the inherited method.
+	 */
+	private void refreshOutputTerminal() {
+		// Without an anchor no link has been attached yet, so there is nobody to tell.
+		if (outputAnchor != null) {
+			outputAnchor.announceMove();
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getModelSourceConnections()
 	 */
 	protected List getModelSourceConnections() {
@@ -185,6 +219,9 @@
 	}
 
 	/**
+	 * This is asked again each time an outgoing link is routed, so it has to
+	 * answer for the figure as it is at the time of the call.
+	 * 
 	 * @return the offset from top-left of figure to the output link anchor
 	 */
 	abstract int getAnchorOffset();
@@ -198,10 +235,7 @@
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connEditPart) {
 
-		// Places the output anchor at the computed offset and at half the top border inset.
-		return new FixedConnectionAnchor(getElementFigure(),
-				3, getAnchorOffset(),
-				getElementFigure().getBorderInsets().top / 2);
+		return getOutputAnchor();
 	}
 
 	/**
@@ -212,9 +246,22 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 
-		return new FixedConnectionAnchor(getElementFigure(),
-				3, getAnchorOffset(),
-				getElementFigure().getBorderInsets().top / 2);
+		return getOutputAnchor();
+	}
+
+	/**
+	 * Return the anchor shared by all links that leave this element, including
+	 * a link that is still being dragged.
+	 * 
+	 * @return the anchor on the output terminal of the current element figure
+	 */
+	private ConnectionAnchor getOutputAnchor() {
+		ElementFigure figure = getElementFigure();
+		// An anchor belongs to one figure for good, so another figure needs another anchor.
+		if (outputAnchor == null || outputAnchor.getOwner() != figure) {
+			outputAnchor = new OutputTerminalAnchor(figure);
+		}
+		return outputAnchor;
 	}
 
 	/**
@@ -278,13 +325,17 @@
 	}
 
 	/**
-	 * Refreshes children, connections and visuals after a model change.
+	 * Refreshes children, connections and visuals after a model change, and
+	 * lets the outgoing links follow the output terminal.
 	 */
 	protected void handleModelChanged() {
 		this.refreshChildren();
 		this.refreshTargetConnections();
 		this.refreshSourceConnections();
 		this.refreshVisuals();
+		// The connections were refreshed before the visuals, so the terminal may
+		// have moved since then.
+		refreshOutputTerminal();
 		// redraw the whole diagram
 		IFigure figure = ((GraphicalEditPart) getViewer().getContents())
 				.getFigure();
@@ -357,4 +408,78 @@
 	public boolean isHightlightOutputHotSpotParent() {
 		return hightlightOutputHotSpotParent;
 	}
+
+	/**
+	 * Anchor on the output terminal of this element. The place of the terminal
+	 * follows from the anchor offset and from the border of the element figure,
+	 * and both can change while links are attached. The terminal is therefore
+	 * measured again each time a link asks for its location.
+	 * <p>
+	 * The super class already tells the links when the figure is moved or
+	 * resized. A terminal that moves within an unchanged figure has to be
+	 * reported with {@link #announceMove()}.
+	 */
+	private class OutputTerminalAnchor extends AbstractConnectionAnchor {
+
+		private ElementFigure elementFigure;
+
+		/**
+		 * The measures the links were last told about. They only serve to detect
+		 * a move and are never used to compute a location.
+		 */
+		private int announcedOffset;
+		private int announcedInset;
+
+		OutputTerminalAnchor(ElementFigure figure) {
+			super(figure);
+			elementFigure = figure;
+			announcedOffset = getAnchorOffset();
+			announcedInset = getTerminalInset();
+		}
+
+		/**
+		 * @return the distance of the terminal from the top of the figure, which
+		 *         is half the top border inset
+		 */
+		private int getTerminalInset() {
+			return elementFigure.getBorderInsets().top / 2;
+		}
+
+		/**
+		 * @return an anchor at the place where the terminal is right now
+		 */
+		private ConnectionAnchor measureTerminal() {
+			return new FixedConnectionAnchor(elementFigure,
+					3, getAnchorOffset(),
+					getTerminalInset());
+		}
+
+		/**
+		 * @see org.eclipse.draw2d.ConnectionAnchor#getLocation(org.eclipse.draw2d.geometry.Point)
+		 */
+		public Point getLocation(Point reference) {
+			return measureTerminal().getLocation(reference);
+		}
+
+		/**
+		 * @see org.eclipse.draw2d.ConnectionAnchor#getReferencePoint()
+		 */
+		public Point getReferencePoint() {
+			return measureTerminal().getReferencePoint();
+		}
+
+		/**
+		 * Make the attached links reroute if the terminal has moved within the
+		 * figure since they were last told.
+		 */
+		void announceMove() {
+			int offset = getAnchorOffset();
+			int inset = getTerminalInset();
+			if (offset != announcedOffset || inset != announcedInset) {
+				announcedOffset = offset;
+				announcedInset = inset;
+				fireAnchorMoved();
+			}
+		}
+	}
 }
